The register form only copes with phone numbers entered as eleven bare digits. A number pasted from a contact list often has spaces, hyphens or a +86 prefix. In the referrer field the inviter lookup is then skipped or sent with a half-typed number, and both phone numbers go to the presenter with the extra characters. Please accept these forms for the user's own phone and the referrer's, and use the plain number for the lookup, the verify code and registration. A referrer entry with no number left counts as no referrer. Changing only the separators should not repeat a lookup.

The form treats the raw text of the phone fields as the number itself. The watcher on mReferrerPhone asks for the inviter when s.length() is exactly 11 and passes s.toString() unchanged. onObtainVerifyCode and onRegisterClick only call trim(), which removes whitespace at the ends and leaves everything in between. So the watcher counts characters where it means to count digits, and the presenter receives whatever formatting the user pasted.

Take a referrer of 138-0013-8000. The text is 13 characters long, so pasting it triggers no lookup. Typing it is worse: at 138-0013-80 the text is 11 characters long, so the present check sends that incomplete string to queryInviter, and the finished number is never looked up. Once separators are removed, the partial entry is nine digits and sends nothing, and the last digit gives 13800138000, which is looked up once. For +86 138 0013 8000 as the user's own phone, obtainVerifyCode and register currently get all 17 characters; they should both get 13800138000.

I want one small helper that turns field text into a plain number, used wherever this form reads a phone. It trims as today, drops hyphens, whitespace and the non-breaking space that copied text can contain, then removes a leading +86. I list the non-breaking space separately because the plain whitespace class does not match it. I leave a bare 86 or any other country prefix alone, since guessing there could damage a number that is meant literally. The verify code and the password are not phone numbers and keep their plain trim.

The other option is to rewrite the field while the user types, so that it only ever holds digits. I decide against it: calling setText from inside the watcher fires the watcher again, moves the cursor and fights with someone typing a hyphen. Cleaning the value at the point of reading leaves the user's text as it is. Cleaning it inside the presenter would come too late, because the decision to start a lookup is taken here, from the length.

Ignoring separators brings one new problem. After a complete number, an extra space still leaves eleven digits, so a length check alone would repeat the lookup, and probably the nickname toast, for a keystroke that changes nothing. I therefore remember the last plain number in the watcher and look up only when it differs. I store it before calling the presenter, so that a callback that sets the field synchronously does not have its newer value overwritten afterwards. Deleting a digit and typing it again still sends a fresh lookup. Replacing the text with the very same number no longer does, which I accept.

showInviter has to follow the same rule. It compares inviteInfo.getPhone() with the raw field text, so a field holding 138 0013 8000 does not match 13800138000 and gets overwritten. With both sides reduced to plain numbers they match, the nickname is shown at once and the user's spacing stays. When the numbers really differ, the field is still replaced and the watcher looks up the new number, as it does now.

In onRegisterClick the inviter type comes from whether the referrer phone is empty. Using the plain number there means that an entry of only +86 or a lone hyphen now gives type 0 with an empty phone, where it gives type 1 today. That is the right reading, because no referrer has been named. The handlers keep their names and empty parameter lists, so RegisterFragment_ViewBinding still calls them as before, and PhonePwdLoginFragment can go on creating the fragment without arguments.

Tests should pin down that pasting 138-0013-8000 gives exactly one lookup with 13800138000, that typing it sends nothing at the eleventh character, and that a trailing space sends no second one. They should also check that the verify code request and registration receive the same plain phone for +86 138 0013 8000, and that a referrer of only +86 registers with type 0. One thing still has to be checked: if the layout limits the length of the phone fields, a longer pasted form would probably be cut off before this code sees it.

@@ -1,7 +1,8 @@
 /*
- * Drives the register form: click handlers read and trim the inputs and pass them to the
+ * Drives the register form: click handlers read and clean the inputs and pass them to the
  * presenter, which calls back to start the verify-code countdown, show a found inviter or report
- * success. Typing an 11-character referrer phone starts an inviter lookup, and showInviter may
+ * success. Phone numbers may be entered with separators or a +86 prefix; only the plain number is
+ * passed on. A referrer phone of 11 plain characters starts an inviter lookup, and showInviter may
  * rewrite that field, which starts the lookup again. The countdown timer and presenter are used
  * here and released in onDestroyView.
  */
@@ -56,6 +57,8 @@
         new RegisterPresenter(this);
         // 输入完整的推荐人手机号后查询推荐人
         mReferrerPhone.addTextChangedListener(new TextWatcher() {
+            private String mLastPhone = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -66,10 +69,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Queries only when the text is exactly 11 characters long, so typing the 11th
-                // character sends one lookup, while shorter, longer or cleared text sends none.
-                if (s.length() == 11) {
-                    mPresenter.queryInviter(s.toString());
+                // Queries only when the plain number is exactly 11 characters long and differs
+                // from the previous one, so adding or removing a separator sends no new lookup.
+                String phone = normalizePhone(s.toString());
+                boolean changed = !phone.equals(mLastPhone);
+                // Stored before the query, whose callback may set the field and re-enter here.
+                mLastPhone = phone;
+                if (changed && phone.length() == 11) {
+                    mPresenter.queryInviter(phone);
                 }
             }
         });
@@ -85,7 +92,16 @@
     }
 
     void onObtainVerifyCode() {
-        mPresenter.obtainVerifyCode(mRegisterPhone.getText().toString().trim());
+        mPresenter.obtainVerifyCode(normalizePhone(mRegisterPhone.getText().toString()));
+    }
+
+    /**
+     * 去掉手机号中的空格、短横线及 +86 前缀，兼容从通讯录粘贴的号码
+     */
+    private static String normalizePhone(String input) {
+        // The non-breaking space is listed separately because the whitespace class omits it.
+        String phone = input.trim().replaceAll("[-\\s\\u00A0]", "");
+        return phone.startsWith("+86") ? phone.substring("+86".length()) : phone;
     }
 
     @Override
@@ -101,10 +117,11 @@
         if (inviteInfo.getUid() <= 0) {
             return;
         }
-        // Trace: the lookup returns phone P; if the field already holds P the nickname is toasted,
-        // otherwise setText(P) fires the watcher again, which for an 11-character P queries once
-        // more, then matches and toasts.
-        if (inviteInfo.getPhone().equals(mReferrerPhone.getText().toString())) {
+        // Trace: the lookup returns phone P; if the field already holds P, in whatever format, the
+        // nickname is toasted and the text is left alone, otherwise setText(P) fires the watcher
+        // again, which for an 11-character P queries once more, then matches and toasts.
+        String enteredPhone = normalizePhone(mReferrerPhone.getText().toString());
+        if (normalizePhone(inviteInfo.getPhone()).equals(enteredPhone)) {
             ToastUtil.showShortToast(getString(R.string.register_inviter, inviteInfo.getNickName()));
         } else {
             mReferrerPhone.setText(inviteInfo.getPhone());
@@ -119,10 +136,11 @@
     }
 
     void onRegisterClick() {
-        String inviterPhone = mReferrerPhone.getText().toString().trim();
-        // inviterType is chosen from the trimmed referrer phone: 0 when it is empty, 1 when
-        // anything was entered.
-        mPresenter.register(mRegisterPhone.getText().toString().trim(), mVerifyCode.getText().toString().trim(),
+        String phone = normalizePhone(mRegisterPhone.getText().toString());
+        String inviterPhone = normalizePhone(mReferrerPhone.getText().toString());
+        // inviterType is chosen from the plain referrer phone: 0 when nothing is left of it
+        // without separators and prefix, 1 otherwise.
+        mPresenter.register(phone, mVerifyCode.getText().toString().trim(),
                 TextUtils.isEmpty(inviterPhone) ? 0 : 1, inviterPhone, mPassword.getText().toString().trim());
     }
 
